The clock checks can print a message that their own readings contradict. Each of the nine reportClockDirection methods compares a baseline with two separate later readings, so a clock that steps back between those two is announced as "Ok, time still moving forward". Every check should judge the baseline against one later reading, so that backwards, unchanged and forwards each always get their own message. If that reading equals the baseline, the answer is "Time stood still!", even if the clock ticks straight afterwards. Method names and the three message texts stay as they are, and all nine must follow the same rule.

Each reportClockDirection method stores a baseline in l and then asks two questions of it. The first, whether the clock is now below l, makes its own call to currentTimeMillis. The second, whether it equals l, makes another call. Whatever fails both tests falls through to the forward message. The chain looks like an ordinary three-way comparison of two numbers, but it really involves three numbers, and the two conditions can be looking at different moments.

That matters because the final else is only sound if both conditions test the same value. With one value, not below and not equal leaves strictly above. With two values, it leaves "the second reading was not below l, and the third was not equal to l", which includes a third reading that is below l. The wall clock can be adjusted while a program runs, so a step back at that point is unlikely but possible, and noticing such a step is exactly what the first message is for.

A concrete case is a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. If the second reading is 5001 and the third 5000, it prints "Time stood still!" although the clock has moved forward and come back. Neither message describes any single pair of readings the method could defend.

The rule I want is therefore a baseline, one later reading, and one message for that pair. With a baseline of 5000, a later reading of 4998 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The later reading is saved in a local before any comparison, so the else case really does mean later than the baseline.

There is one visible consequence beyond the backwards case. Today a second reading of 5000 followed by a third of 5001 prints the forward message, and the comments in reportClockDirection1 say so explicitly. Under the new rule the check stops at 5000 and says that time stood still. I think that is the right answer, since it reports what was measured, but it makes the forward message a little rarer when the clock ticks between those two calls. It is a change callers could notice on the console, so the request has to state it.

I could keep the three readings and add another branch for a third reading below l. That would repair the 4999 example, but it would leave the 5001-then-5000 case odd, and it would need a third condition to explain in every method. The extra reading adds no information that the messages convey, so removing it is simpler than accounting for it.

I could also fix each method in place by adding a second local. The nine bodies hold the same chain, though, and the flaw exists nine times precisely because the chain does. Repairing nine copies leaves nine chances for them to drift apart. I prefer to have each public method delegate to one private routine, printClockDirection, which takes the two readings and prints. The numbered methods keep their names, their public void signatures and their lack of parameters, so anything that calls them still compiles.

The choice of message goes into its own small static method, describeDirection, which takes the two readings as long values and returns the text. The reason is testability: when the readings are taken inside the same method as the comparison, nobody can make the clock go backwards on demand, and the backwards branch is the one most worth checking. Passing the values in makes every outcome reachable without touching the system clock. I leave it package-private, because a test in the same package can use it and nothing outside needs it.

Injecting a clock object would be the heavier way to reach the same goal. It would need a field or an extra parameter, and the header comment promises that no fields are declared and that calls share no state. Two static methods keep that promise intact. System.nanoTime is also the wrong tool here: it is meant for measuring elapsed time, not for reading the wall clock, and a check built on it could no longer observe the wall clock being set back, which is the event the first message announces.

For the comparison itself I use < and == on the long values directly and do not subtract one from the other. A difference is tempting, but it can overflow for extreme inputs and would then carry the wrong sign. Direct comparison is right for any pair, including negative values for instants before the epoch, and it reads the same way as the conditions it replaces.

The two readings need to be taken in a fixed order, baseline first, and they are separate statements so that the order is obvious. Argument evaluation in Java runs left to right, so putting both calls inside the argument list would also work, but it would hide the one detail that decides the sign of the answer. Named locals also leave a natural place for the remark on why the later reading is kept.

The comments need care along with the code. The header says each check compares a baseline with two later readings, which becomes false, so it has to say one. The inline notes in reportClockDirection1 describe the second and third reads and go away with the chain they explain; the parts still worth saying move next to the shared code. The description above reportClockDirection7, that it is the same three-way check as reportClockDirection1 with its own baseline reading, remains true, because every call still takes a fresh baseline.

Output otherwise keeps its shape. Each call still writes exactly one line through System.out.println, and the three strings are carried over character for character, since something may well match on them. The readings live in locals, so concurrent calls do not affect each other's verdict. The wrapped exceptions, dates and empty loops play no part in this and need no attention.

A test should pin the message choice with fixed pairs: 5000 then 4999 must give the backwards text, 5000 then 5000 the unchanged text, and 5000 then 5001 the forward text. A pair around zero, such as 0 then -1, guards the sign. For the nine public methods, capturing standard output and asserting one line that is among the three messages is as much as can be claimed safely, because which message appears depends on when the millisecond turns over. Running that over all nine would not catch a method that has stopped delegating but still prints one of the three messages.

@@ -2,8 +2,8 @@
  * Prints fixed console messages, compares successive readings of the system wall clock, returns
  * Date objects for the current instant, throws a wrapped exception and runs empty counting loops.
  * No fields are declared, so calls share no state, need no set-up and can come in any order. Each
- * clock check prints exactly one of three messages chosen by comparing a baseline reading with two
- * later readings. Failures surface only as an unchecked RuntimeException carrying the original
+ * clock check prints exactly one of three messages chosen by comparing a baseline reading with one
+ * later reading. Failures surface only as an unchecked RuntimeException carrying the original
  * Exception as its cause.
  */
 package cn.lannenia.orange.apowhg6;
@@ -40,35 +40,11 @@
     }
 
     public void reportClockDirection1() {
-        // Baseline in epoch milliseconds; both comparisons below call currentTimeMillis again
-        // rather than comparing against one saved second reading.
-        long l = System.currentTimeMillis();
-
-        // Holds only when the clock moved backwards between readings, e.g. l=5000 and this read
-        // returns 4998.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // A third read equal to l lands here; with l=5000, a read of 5000 prints this line,
-            // while 5001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is later than l, or when the second reading was
-            // equal but the third had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrapped2() {
@@ -87,27 +63,11 @@
     }
 
     public void reportClockDirection3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate2() {
@@ -123,15 +83,7 @@
     }
 
     public void reportClockDirection5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmpty2() {
@@ -152,103 +104,102 @@
     }
 
     public void reportClockDirection6() {
+        printClockDirection();
+    }
+
+    public void failWithWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void spinEmpty4() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void spinEmpty5() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * The same three-way clock check as reportClockDirection1, with its own baseline reading.
+     */
+    public void reportClockDirection7() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection8() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection9() {
+        printClockDirection();
+    }
+
+    /**
+     * Same ten-pass empty loop as spinEmpty2.
+     */
+    public void spinEmpty1() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void spinEmpty6() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public void spinEmpty7() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Like getCurrentDate1, each call returns a distinct Date instance for the moment of the call.
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the wall clock, in epoch milliseconds, and
+     * prints the message for that pair. Every reportClockDirection method goes through here.
+     */
+    private static void printClockDirection() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void spinEmpty4() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void spinEmpty5() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    /**
-     * The same three-way clock check as reportClockDirection1, with its own baseline reading.
-     */
-    public void reportClockDirection7() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection8() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection9() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinEmpty2.
-     */
-    public void spinEmpty1() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void spinEmpty6() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public void spinEmpty7() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Like getCurrentDate1, each call returns a distinct Date instance for the moment of the call.
-     */
-    public Date getCurrentDate6() {
-        return new Date();
+        // Read once and kept, so that every comparison judges the same moment.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeDirection(l, later));
+    }
+
+    /**
+     * Chooses the message for two readings without touching the clock or the console, so any pair
+     * of values can be checked directly.
+     */
+    static String describeDirection(long earlier, long later) {
+        // The clock moved backwards between the readings, e.g. earlier=5000 and later=4998.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings gave the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        // Only a reading strictly after the baseline is left, e.g. earlier=5000 and later=5001.
+        return "Ok, time still moving forward";
     }
 }
